A radio issue can come from the stored layout or from the service, but each Single knows only one source. A downloaded issue without articles ends in "No data" even when the service could supply it, and a failed request ends in an error even when the issue is in the library. Callers should be able to ask for either order through `loadOrFetchRadioItem` and `fetchOrLoadRadioItem`, get the saved position restored as usual, and see the more useful error when both fail. An empty issue should be distinguishable from other failures. Existing calls and messages must keep working.

Today there are two separate entrances. `loadRadioItem` wraps `buildRadioItem` in `Single.fromCallable`, and `fetchRadioItem` sends a request, maps the response and validates it. Each ends in `compose(restoreStateTransformer())`, and neither refers to the other. If the chosen source has nothing to offer, the Single fails, and any attempt at the other source is left to the caller.

The presenter in the read-aloud queue already uses both methods, and the newspaper view uses only the fetch. A fallback written in a caller would have to interpret the errors from here, and any second caller would have to repeat it. Both sources meet in this class, so the switch between them belongs here.

The errors themselves are the first obstacle. `buildRadioItem` throws `RuntimeException("No data")` when `data.sections` is empty, and `validateRadioItem` throws `RuntimeException("Not valid radio data")` when `articleCount` is 0. A plain `RuntimeException` could equally come from a defect or from a layout that fails to load, so only the message text tells an empty issue from a real failure. I do not want to branch on message text, so both places will throw a nested `NoRadioContentException`. It extends `RuntimeException` and carries the same two messages, so an existing handler for `RuntimeException` still catches it.

I also consider returning a `Maybe` from the local build, with completion meaning that there is no content. It reads well for local-first loading, but the remote path would still need its own way to say that it is empty, and `loadRadioItem` would have to convert completion back into the same error. One exception type covers both sources with less disturbance.

The second obstacle is the restore step. If I chained the two existing public Singles, each source would bring its own transformer, and the rule that state is read once for the emitted issue would depend on which Single failed. I prefer to separate the concerns: `localSource` and `remoteSource` hold the current chains without the transformer, and every public method applies `compose(restoreStateTransformer())` itself. `loadRadioItem` and `fetchRadioItem` become short wrappers whose operators run in the same order as now.

The two orders deserve different fallback conditions. In `loadOrFetchRadioItem` the service is asked only when the local error is a `NoRadioContentException` and both `cid` and `date` are present. If building from the layout throws anything else, the download is probably damaged, and a silent network request would hide that. In `fetchOrLoadRadioItem` any failed request is a good reason to look in the library, whether the cause is the connection, the service's answer or an empty issue, so the only condition is that `item` is not null.

A missing `cid` or `date` needs care, because a request without them names no issue. `loadOrFetchRadioItem` therefore keeps its local error in that case. `fetchOrLoadRadioItem` goes straight to `loadRadioItem`, because there is nothing sensible to send. `fetchRadioItem` itself still passes its arguments through exactly as it receives them; changing that is not part of this need.

Timing matters as well. `remoteSource` calls `sendRequestAsync` as soon as it is invoked, so building it in advance for the local-first order might start a request that nobody needs. `withFallback` therefore takes the second source as a function and calls it only inside `onErrorResumeNext`. A downloaded issue with articles never touches `requestHelper` on this path.

When both sources fail, one error must be chosen. Always reporting the last one is poor for the fetch-first order: a user without a connection and without local articles would be told "No data", although the connection is the real cause. The statement that a source is empty carries the least information, so `mergeErrors` reports the fallback's error unless that error is a `NoRadioContentException`, and in that case it reports the first error. The other error is attached with `addSuppressed`, so it remains available for diagnosis.

Take a library item whose layout has two pages and no articles, with a valid `cid` and `date`. Under the present lines `loadRadioItem` finds `data.sections` empty and delivers `RuntimeException("No data")`, and that is the end. It will still deliver "No data", now as the more specific type. `loadOrFetchRadioItem` with the same item will take that error, send the request and emit the parsed issue if its `articleCount` is, say, 12.

Now take a request that fails with an `IOException` while the item is in the library with one section of 5 articles. At present `fetchRadioItem` delivers the `IOException`, and it will continue to do so. `fetchOrLoadRadioItem` will build the issue from the layout and emit that section instead. If the same item has no articles, the subscriber gets the `IOException` with the "No data" exception suppressed inside it.

Threads stay sensible in each combination. The local source subscribes on `Schedulers.computation()`, and the remote source moves to the same scheduler through `observeOn` before validation. Whichever source succeeds, its result reaches the restore step on a computation thread, so the cursor work does not move to the thread that delivers the response. One point still has to be checked outside this class: a caller that adopts the new methods probably uses some field of the issue to decide how to play it, and it should not assume that the source it asked for first is the one that answered.

Several comments have to follow the behaviour. The introduction speaks of two ways and a `RuntimeException`, the note at the empty check says that `loadRadioItem` fails, and the transformer's description speaks of both loaders and of `fetchRadioItem`. I will reword them for four public methods, and state that the restore is applied after any switch of source.

Tests should pin down the decisions rather than the operators. With a fake client, local-first loading of an issue with articles must make no request, and an issue without articles must make exactly one. A different exception from the local build must pass through without a request, and so must an empty issue with a null `date`. Fetch-first loading must use the library after a request error and after an empty response, and must keep the original error when `item` is null. A double failure should check both the reported error and its suppressed one. Finally, the two existing methods should still fail on empty issues with "No data" and "Not valid radio data".

@@ -1,11 +1,13 @@
 /*
- * Builds IssueData for the radio feature in one of two ways: loadRadioItem uses a locally stored
- * issue layout, and fetchRadioItem sends a "get-newspaper-radio" service request. The local path
+ * Builds IssueData for the radio feature from two sources: loadRadioItem uses a locally stored
+ * issue layout, and fetchRadioItem sends a "get-newspaper-radio" service request.
+ * loadOrFetchRadioItem and fetchOrLoadRadioItem start with one source and turn to the other when
+ * the first cannot supply the issue. The local path
  * groups each page's articles into sections keyed by section name. The remote path sends a
- * cid/date XML body and hands the returned XML to RadioIssueParser. Both Singles pass through the
- * same transformer, which on success reads the saved listening position and opened names from
- * RadioIssueStore into the result. Empty results fail the Single with a RuntimeException instead
- * of emitting an empty issue.
+ * cid/date XML body and hands the returned XML to RadioIssueParser. Every public Single passes
+ * through the same transformer once, which on success reads the saved listening position and
+ * opened names from RadioIssueStore into the result. An empty result fails its source with a
+ * NoRadioContentException instead of emitting an empty issue.
  */
 package com.evsanor.pressreader.android.radio.loader
 
@@ -38,6 +40,12 @@
                       private val mapper: RadioIssueParser) {
 
     /**
+     * The source was read, but the issue has no radio articles in it. Any other failure, such as
+     * a broken layout or a failed request, keeps its own exception type.
+     */
+    class NoRadioContentException(message: String) : RuntimeException(message)
+
+    /**
      * Yields "<cid>…</cid><issueDate>yyyy-MM-dd</issueDate>". A new formatter is made on each
      * call, and Locale.US keeps the digits ASCII whatever the device locale.
      */
@@ -56,10 +64,10 @@
     }
 
     private fun validateRadioItem(radioItem: IssueData) {
-        // In fetchRadioItem this runs after mapping, so a zero article count turns the Single into
-        // an error before any state is restored.
+        // In remoteSource this runs after mapping, so a zero article count turns the Single into
+        // an error before any state is restored, and the library can still be tried.
         if (radioItem.articleCount == 0) {
-            throw RuntimeException("Not valid radio data")
+            throw NoRadioContentException("Not valid radio data")
         }
     }
 
@@ -122,13 +130,45 @@
                 }
 
         data.sections.addAll(sections.values)
-        // Also reached when the item or its layout is null, so loadRadioItem fails rather than
-        // emitting an empty issue.
+        // Also reached when the item or its layout is null, so the local source fails rather than
+        // emitting an empty issue. loadOrFetchRadioItem relies on this exception type.
         if (data.sections.isEmpty()) {
-            throw RuntimeException("No data")
+            throw NoRadioContentException("No data")
         }
 
         return data
+    }
+
+    /** A request identifies the issue by both values, so neither may be missing. */
+    private fun canFetch(cid: String?, date: Date?): Boolean = cid != null && date != null
+
+    /**
+     * Switches to the fallback when the primary source fails with an error that canFallBack
+     * accepts. The fallback is a function, so it is not even created while the primary succeeds.
+     */
+    private fun withFallback(primary: Single<IssueData>,
+                             canFallBack: (Throwable) -> Boolean,
+                             fallback: () -> Single<IssueData>): Single<IssueData> =
+            primary.onErrorResumeNext { primaryError: Throwable ->
+                if (canFallBack(primaryError)) {
+                    fallback().onErrorResumeNext { fallbackError: Throwable ->
+                        Single.error<IssueData>(mergeErrors(primaryError, fallbackError))
+                    }
+                } else {
+                    Single.error<IssueData>(primaryError)
+                }
+            }
+
+    /**
+     * Picks the error to report when both sources fail. "No content" says the least, so the
+     * fallback's error gives way to the primary one in that case. The other error is suppressed.
+     */
+    private fun mergeErrors(primaryError: Throwable, fallbackError: Throwable): Throwable {
+        val usePrimary = fallbackError is NoRadioContentException
+        val reported = if (usePrimary) primaryError else fallbackError
+        val other = if (usePrimary) fallbackError else primaryError
+        reported.addSuppressed(other)
+        return reported
     }
 
     private fun wrapRadioItemSingle(radioItemSingle: Single<IssueData>): Single<IssueData> =
@@ -164,22 +204,24 @@
     }
 
     /**
-     * Both loaders share this, so the restore runs as a doOnSuccess after the result is built; in
-     * fetchRadioItem that is after validation, so invalid data is never restored into.
+     * All public loaders share this and apply it last, after any switch to the other source, so
+     * the restore runs as a doOnSuccess on the issue that is emitted. Remote data is validated
+     * before that, so invalid data is never restored into.
      */
     private fun restoreStateTransformer(): SingleTransformer<IssueData, IssueData> {
         return SingleTransformer { single -> wrapRadioItemSingle(single) }
     }
 
-    fun loadRadioItem(item: MyLibraryItem?, service: Service?): Single<IssueData> {
+    /** The stored layout as a source, without the saved state. */
+    private fun localSource(item: MyLibraryItem?, service: Service?): Single<IssueData> {
         // Builds the issue on a computation thread; exceptions from buildRadioItem arrive as
         // onError.
         return Single.fromCallable { buildRadioItem(item, service) }
                 .subscribeOn(Schedulers.computation())
-                .compose(restoreStateTransformer())
-    }
-
-    fun fetchRadioItem(cid: String?, date: Date?, service: Service?): Single<IssueData> {
+    }
+
+    /** The service as a source, without the saved state. */
+    private fun remoteSource(cid: String?, date: Date?, service: Service?): Single<IssueData> {
         // The mapping runs on whatever thread delivers the response, and observeOn moves
         // validation and restore onto computation threads.
         return requestHelper.sendRequestAsync(
@@ -189,6 +231,37 @@
                 .map { dqResponse -> mapResponse(cid, date, service, dqResponse) }
                 .observeOn(Schedulers.computation())
                 .doOnSuccess { validateRadioItem(it) }
+    }
+
+    fun loadRadioItem(item: MyLibraryItem?, service: Service?): Single<IssueData> =
+            localSource(item, service).compose(restoreStateTransformer())
+
+    fun fetchRadioItem(cid: String?, date: Date?, service: Service?): Single<IssueData> =
+            remoteSource(cid, date, service).compose(restoreStateTransformer())
+
+    /**
+     * Prefers the stored layout and asks the service only when the layout has no radio articles.
+     * Other local failures are passed on, and so is the local error when cid or date is missing.
+     */
+    fun loadOrFetchRadioItem(item: MyLibraryItem?, cid: String?, date: Date?,
+                             service: Service?): Single<IssueData> =
+            withFallback(localSource(item, service),
+                    { error -> error is NoRadioContentException && canFetch(cid, date) },
+                    { remoteSource(cid, date, service) })
+                    .compose(restoreStateTransformer())
+
+    /**
+     * Prefers the service and uses the stored layout after any failed or empty response, provided
+     * there is a library item. Without a cid or date no request is sent.
+     */
+    fun fetchOrLoadRadioItem(item: MyLibraryItem?, cid: String?, date: Date?,
+                             service: Service?): Single<IssueData> {
+        if (!canFetch(cid, date)) {
+            return loadRadioItem(item, service)
+        }
+        return withFallback(remoteSource(cid, date, service),
+                { item != null },
+                { localSource(item, service) })
                 .compose(restoreStateTransformer())
     }
 }
